When a register view holds a selection that cannot be turned into a value, such as a misspelt option name, the register value silently leaves it out and the caller has no way to find out. I want callers to be able to ask a view which selections are left out, cut to 16 bits or stored under a name the register lacks, and why. Asking for one setting's value should also work when the selection is a plain number, and otherwise fail naming the setting. An unknown alias error should carry the alias asked for. Register values must not change.

The view accepts any text as a selection. The comment in setOption says so plainly: the name is stored unchecked, and for a multi-option setting a name that matches no option makes getValue skip that setting. Storing first and checking later is fine in itself, but nothing ever does the later check, so a wrong selection ends up as missing bits in a register word that looks perfectly normal.

The skipping happens in the getValue loop, and it has several forms. With more than one option, a failed getOption lookup contributes nothing. With one option or none, the stored text goes through Integer.parseInt, and an empty catch block leaves the local at -1, which the later test treats as nothing to add. A missing selection and a stored "-1" take the same exit. All of these are known inside the loop and forgotten by the time it ends.

There is also a quieter loss. The result is masked with 0xFFFF after the loop, so a number that needs more than 16 bits is cut without a word. The text "70000" is 0x11170, and on its own it comes out as 0x1170. That selection does count, but not as the number the caller wrote, so it belongs in the same report under its own kind.

The single-setting getters fail in the opposite way. getSettingValue and getSettingValueByAlias look up an option and call getValue on it with no null check. The map is documented as holding a decimal number for a single-option setting, and getValue honours that, but these two getters do not. For such a number the lookup most likely finds no option, and the caller gets a bare NullPointerException for a selection the register word handles well.

Take a setting MODE with several options, one of them FAST worth 0x0010, and a setting PERIOD with no options and the text "3". With MODE set to FAST, getValue gives 0x0013 before and after. With MODE set to FASTT it gives 0x0003 today and must still give 0x0003, but the view now also returns one problem, described as "Setting MODE, selection FASTT: no option has this name". Asking for the value of PERIOD by name ends in a null dereference today, assuming getOption returns null for an unmatched name, and gives 0x03 with the new lines.

I considered making setOption reject bad input. It would point at the culprit earliest, but it turns calls that succeed today into exceptions, and a caller may set selections before the register has all its settings. Throwing from getValue has the same drawback at a worse moment, since one bad setting would block the whole word. A separate question that callers may ask when they want to is compatible with everything that works now.

The report must not drift from what getValue does, so both need to share one rule. I put that rule in a small private class, SelectedValue, which carries either a value or the reason there is none. Its inRegister method keeps the present split: option lookup above one option, number parsing otherwise. getValue ORs in the usable values, and getSelectionProblems walks the same settings through the same method. Carrying the reason separately also means an option whose value happens to be -1 is still ORed in, as it is today, while the text "-1" still counts as nothing selected.

For the single-setting getters I keep the option lookup first, because that is what they do now and every result they return today must hold. Only when it finds nothing, and the setting has at most one option, do I read the text as a number. The format stays %02X without a mask, so "70000" prints as 0x11170 there. That is useful next to a report saying the value does not fit.

One disagreement remains on purpose. If a setting has exactly one option and the selection is that option's name, the single-setting getter returns the option's value while getValue tries to parse the name as a number and adds nothing. Making getValue accept the name would arguably be neater, but it would alter register words that are produced today. I leave the word alone, and the report lists such a selection as not a decimal number, so it is at least no longer hidden.

When neither reading works, the single-setting getters still have to fail, since there is no honest number to return. I replace the accidental NullPointerException with an IllegalStateException whose message holds the register name, the setting name, the selection and the reason. Anyone catching the old exception type would notice, but that seems unlikely for a null dereference. The unknown-name case is untouched, because getSetting throws NoSuchSettingException before this point.

Selections under names the register lacks need their own pass, because getValue never looks at them: it iterates the register's settings and not the stored map. I start from a copy of currentSettings, take out each setting name as it is visited, and report whatever is left. A setting added to the register after the view was made is the reverse case. It has no stored selection, so it shows up as nothing selected unless its lookup accepts null.

The alias lookup has a related fault. When no setting matches, getSettingByAlias builds its exception from name and alias, and alias there is the register's own field, not the settingAlias argument. Someone who mistypes an alias is probably told about the register instead, or about null when the register has no alias. Passing settingAlias makes that failure traceable too, and the exception type stays as it is.

The new query is a public method on the view class and not on the interface it implements, so callers holding the interface type probably need a cast until it is worth declaring there. Each problem exposes the setting name, the selection, a kind and a description. The kinds matter because an unset setting may be intended while an unknown option hardly ever is, and the caller should be able to tell them apart without parsing text. The order of the list follows the maps, so the documentation promises none.

Tests should pin the register word for a valid option, an unknown option, non-numeric text, "-1" and "70000", each alongside the kind reported, and an empty list when everything resolves. They should also cover a stray name passed to setOption, the numeric reading through both single-setting getters, a sole option selected by name keeping its value there, and the IllegalStateException for an unknown option. Last, a failed alias lookup should be checked for the requested alias, once I have confirmed how NoSuchSettingException words its message.

@@ -5,7 +5,8 @@
  * view keeps its own map from setting name to selection, filled from the settings' defaults when
  * the view is created, so views made from one register do not share selections. Lookups go through
  * the map by name or by a linear scan over aliases. Iteration goes through SettingsIterator, which
- * turns the map's key iterator into Setting values.
+ * turns the map's key iterator into Setting values. A selection that does not reach the register
+ * value whole is kept as it is, and the view can list it as a SelectionProblem.
  */
 package com.microchip.mplab.modules.pcg.mcu16.elements;
 
@@ -15,8 +16,10 @@
 import com.microchip.mplab.modules.pcg.core.elements.Setting;
 import com.microchip.mplab.modules.pcg.core.exceptions.NoSuchSettingException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -104,7 +107,7 @@
             if(get.getAlias().equals(settingAlias))
                 return get;
         }
-        throw new NoSuchSettingException(name, alias, true);
+        throw new NoSuchSettingException(name, settingAlias, true);
     }
 
     @Override
@@ -123,7 +126,8 @@
 
         /**
          * Maps setting name to the selected option name or, for a single-option setting, to a
-         * decimal number as text; getValue, getComment and the selection getters read it.
+         * decimal number as text; getValue, getComment, getSelectionProblems and the selection
+         * getters read it.
          */
         HashMap<String, String> currentSettings = new HashMap<String, String>();
         Register16bImpl register;
@@ -152,30 +156,13 @@
             int retVal = 0;
             Iterator<Setting> settingsIterator = register.getSettingsIterator();
             while (settingsIterator.hasNext()) {
-                int value = -1;
                 Setting setting = settingsIterator.next();
-                // Settings with more than one option are looked up by the selected option name; if
-                // no option is found, the setting adds nothing.
-                if(setting.size() > 1) {
-                    Option option = setting.getOption(currentSettings.get(setting.getName()));
-                    if(option != null) {
-                        value = option.getValue();
-                        retVal |= value;
-                    }
-                }
-                else {
-                    String get = currentSettings.get(setting.getName());
-                    if(get != null) {
-                        // Text that is not a decimal integer leaves value at -1 and the setting is
-                        // skipped; a stored "-1" is skipped the same way.
-                        try {
-                            value = Integer.parseInt(get);
-                        } catch (NumberFormatException nfe) {
-                        }
-                    }
-                    if(value != -1)
-                        retVal |= value;
-                }
+                String selection = currentSettings.get(setting.getName());
+                // A selection that cannot be turned into a value adds nothing to the word;
+                // getSelectionProblems tells which ones and why.
+                SelectedValue selected = SelectedValue.inRegister(setting, selection);
+                if(selected.isUsable())
+                    retVal |= selected.value;
             }
             // Keeps the low 16 bits and prints four uppercase hex digits: option values 0x0010 and
             // 0x0003 give 0x0013, and a combined 0x12345 prints as 0x2345.
@@ -205,6 +192,37 @@
             this.additionalComment = comment;
         }
 
+        /**
+         * Lists every selection that getValue leaves out or cuts to 16 bits, and every selection
+         * stored under a name the register does not have. The list is empty when there is none;
+         * its order follows the maps and is not fixed.
+         */
+        public List<SelectionProblem> getSelectionProblems() {
+            List<SelectionProblem> problems = new ArrayList<SelectionProblem>();
+            // Starts with every stored selection; what is left after the first loop belongs to no
+            // setting of this register.
+            HashMap<String, String> unmatched = new HashMap<String, String>(currentSettings);
+            Iterator<Setting> settingsIterator = register.getSettingsIterator();
+            while (settingsIterator.hasNext()) {
+                Setting setting = settingsIterator.next();
+                String settingName = setting.getName();
+                String selection = currentSettings.get(settingName);
+                unmatched.remove(settingName);
+                SelectedValue selected = SelectedValue.inRegister(setting, selection);
+                if(!selected.isUsable())
+                    problems.add(new SelectionProblem(settingName, selection, selected.problem));
+                else if((selected.value & ~0xFFFF) != 0)
+                    problems.add(new SelectionProblem(settingName, selection, ProblemKind.DOES_NOT_FIT));
+            }
+            Iterator<String> unmatchedNames = unmatched.keySet().iterator();
+            while (unmatchedNames.hasNext()) {
+                String settingName = unmatchedNames.next();
+                problems.add(new SelectionProblem(settingName, unmatched.get(settingName),
+                        ProblemKind.NO_SUCH_SETTING));
+            }
+            return problems;
+        }
+
         @Override
         public String getAlias() {
             return register.getAlias();
@@ -225,7 +243,7 @@
         @Override
         public void setOption(String setting, String option) {
             // Stores the option name unchecked; for a multi-option setting, a name that matches no
-            // option makes getValue skip that setting.
+            // option makes getValue skip that setting, which getSelectionProblems then reports.
             currentSettings.put(setting, option);
         }
 
@@ -266,8 +284,7 @@
             // lookup.
             Setting setting = register.getSetting(settingName);
             if(setting != null) {
-                Option option = setting.getOption(optionName);
-                value = option.getValue();
+                value = resolveSettingValue(setting, optionName);
                 // %02X prints at least two hex digits and wider values in full, e.g. 0x1F or
                 // 0x1234.
                 return ("0x" + String.format("%02X", value));            
@@ -283,9 +300,24 @@
             Setting setting = register.getSettingByAlias(settingAlias);
             String settingName = setting.getName();
             String optionName = currentSettings.get(settingName);
-            Option option = setting.getOption(optionName);
-            int value = option.getValue();
+            int value = resolveSettingValue(setting, optionName);
             return ("0x" + String.format("%02X", value));
+        }
+
+        /**
+         * Gives the value of one setting's selection: the option of that name if there is one,
+         * otherwise, for a setting with at most one option, the text read as a decimal number.
+         * Throws IllegalStateException when neither gives a value.
+         */
+        private int resolveSettingValue(Setting setting, String selection) {
+            SelectedValue selected = SelectedValue.ofOption(setting, selection);
+            if(!selected.isUsable() && setting.size() <= 1)
+                selected = SelectedValue.ofNumber(selection);
+            if(!selected.isUsable()) {
+                SelectionProblem problem = new SelectionProblem(setting.getName(), selection, selected.problem);
+                throw new IllegalStateException(getName() + ": " + problem.getDescription());
+            }
+            return selected.value;
         }
 
         @Override
@@ -311,6 +343,120 @@
 
         @Override
         public void setMode(String modeName) {
+        }
+
+    }
+
+    /**
+     * Why a selection does not reach the register value whole.
+     */
+    public enum ProblemKind {
+
+        /**
+         * No selection is stored, or a numeric setting holds "-1".
+         */
+        NOTHING_SELECTED("nothing is selected"),
+        NO_SUCH_OPTION("no option has this name"),
+        NOT_A_NUMBER("the text is not a decimal number"),
+        /**
+         * The selection counts, but only its low 16 bits are kept.
+         */
+        DOES_NOT_FIT("the value does not fit in 16 bits"),
+        NO_SUCH_SETTING("the register has no such setting");
+
+        private final String text;
+
+        ProblemKind(String text) {
+            this.text = text;
+        }
+
+    }
+
+    /**
+     * One selection that getValue leaves out, cuts short or never looks at.
+     */
+    public static class SelectionProblem {
+
+        private final String settingName;
+        private final String selection;
+        private final ProblemKind kind;
+
+        private SelectionProblem(String settingName, String selection, ProblemKind kind) {
+            this.settingName = settingName;
+            this.selection = selection;
+            this.kind = kind;
+        }
+
+        public String getSettingName() {
+            return settingName;
+        }
+
+        /**
+         * The stored text, or null if none is stored.
+         */
+        public String getSelection() {
+            return selection;
+        }
+
+        public ProblemKind getKind() {
+            return kind;
+        }
+
+        public String getDescription() {
+            return "Setting " + settingName + ", selection " + selection + ": " + kind.text;
+        }
+
+    }
+
+    /**
+     * What a selection is worth: a value, or the reason why it has none.
+     */
+    private static class SelectedValue {
+
+        final int value;
+        /**
+         * Null when value can be used.
+         */
+        final ProblemKind problem;
+
+        private SelectedValue(int value, ProblemKind problem) {
+            this.value = value;
+            this.problem = problem;
+        }
+
+        boolean isUsable() {
+            return problem == null;
+        }
+
+        /**
+         * The rule for the register word: settings with more than one option are looked up by
+         * option name, all others hold a number.
+         */
+        static SelectedValue inRegister(Setting setting, String selection) {
+            if(setting.size() > 1)
+                return ofOption(setting, selection);
+            return ofNumber(selection);
+        }
+
+        static SelectedValue ofOption(Setting setting, String selection) {
+            Option option = setting.getOption(selection);
+            if(option != null)
+                return new SelectedValue(option.getValue(), null);
+            return new SelectedValue(0, selection == null ? ProblemKind.NOTHING_SELECTED : ProblemKind.NO_SUCH_OPTION);
+        }
+
+        static SelectedValue ofNumber(String selection) {
+            if(selection == null)
+                return new SelectedValue(0, ProblemKind.NOTHING_SELECTED);
+            try {
+                int number = Integer.parseInt(selection);
+                // A stored "-1" stands for no value, not for a word with all bits set.
+                if(number == -1)
+                    return new SelectedValue(0, ProblemKind.NOTHING_SELECTED);
+                return new SelectedValue(number, null);
+            } catch (NumberFormatException nfe) {
+                return new SelectedValue(0, ProblemKind.NOT_A_NUMBER);
+            }
         }
 
     }
